A video page in the media pager always stops at its last frame and shows the play icon, so the viewer has to tap to watch it again. Hosts should be able to ask, through the fragment arguments, for a video page to loop continuously, for example with a "loopVideo" argument. Pages that don't ask must keep today's stop-at-end behaviour.

When a video page reaches its end, the completion listener pauses the view and shows the icon with the pause-state image. A tap on the icon then takes the start branch. That is the only end-of-playback behaviour available. The fragment is configured entirely through its arguments ("addPhoto", "imagedata", "position", "doc_id", "compName"), so another optional boolean argument is the natural way for a host to ask for looping. Hosts build the fragment with the no-argument constructor and set arguments on it, so existing hosts need no change.

I could restart playback inside the completion listener with a seek to zero followed by start. That would still flash the icon and depends on how the custom texture view handles a restart after completion. The prepared callback already receives the MediaPlayer, so calling setLooping on it is simpler. A looping MediaPlayer does not report completion, so the existing completion listener stays as it is and only runs for non-looping pages. I read the argument inside onPrepared, next to where the player is available, and keep the result in a field so the page's looping state can be seen later. If the view prepares again, for example through resumePlayback, onPrepared runs again and applies the setting again. I set looping right after hiding the progress bar and before the getActivity() null return, so it applies even when the rest of the setup is skipped.

For edge cases, a missing bundle or key gives false, because getBoolean defaults to false and I null-check getArguments. The call sits in a try/catch in the file's usual style, so a player that rejects setLooping just behaves as before. Pausing through the icon, pauseVideo, pauseByUser, onPause or the sticky event still works, because looping only changes what happens at the end of the stream.

As an example, a page created without "loopVideo" gets setLooping(false). At the end it pauses and shows the icon, exactly as now. A page created with "loopVideo" set to true gets setLooping(true). At the end it starts again from the beginning, the icon stays hidden, and the completion listener is not called. A test should check both cases and that a user pause during a looping video still leaves it paused.

@@ -95,6 +95,11 @@
      * Becomes true in onPrepared; resumeVideo does nothing until then.
      */
     private boolean isVideoPrepared = false;
+    /**
+     * Read from the optional "loopVideo" argument when the player is prepared; when true, a video
+     * page starts over at its end instead of stopping with the play icon shown.
+     */
+    private boolean loopVideo = false;
     /**
      * Filled only on the add-photo page and passed to the upload screen; otherwise they stay empty
      * strings.
@@ -499,6 +504,14 @@
                         public void onPrepared(MediaPlayer mp) {
                             isVideoPrepared = true;
                             progressBar.setVisibility(View.GONE);
+                            // A missing "loopVideo" argument keeps the stop-at-end behaviour. A
+                            // looping player does not report completion, so the completion
+                            // listener below neither pauses it nor shows the icon.
+                            try {
+                                loopVideo = getArguments() != null && getArguments().getBoolean("loopVideo", false);
+                                mp.setLooping(loopVideo);
+                            } catch (Exception e) {
+                            }
                             // When the fragment is detached, touch controls and the icon listener
                             // are never attached.
                             if(getActivity()==null)
